The dream-category list shows every category and every entry, with no way to narrow it down. Users who know roughly what they dreamt of must scroll through all the groups and open them one by one. The list should accept a search keyword through a public `setKeyword` call, where null or blank clears it. It should then show only the entries whose name contains the keyword, plus every entry of a category whose own name contains it. Clicking an entry must still open the right item. Group and child lookups through the adapter should return the beans actually on show.

Today the adapter is a straight mirror of `groups`. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of each bean's `getItems()`. `getChildView` and `getGroupView` index `groups` directly with the positions the ExpandableListView hands them. No state lies between the list the caller owns and what the view shows, so there is nowhere to hide anything. `getGroup` and `getChild` both return null. Any outside code that asks the adapter which bean sits at a position therefore gets nothing back.

Filtering belongs in the adapter because the adapter is what turns the bean tree into rows. The caller builds the adapter from its own `leibies` list and keeps that list as the data source. I do not want to copy or prune that list. It is held by reference on purpose, and the header comment promises that outside changes show up after `notifyDataSetChanged`. If the filter removed beans from `groups`, clearing the keyword could never bring them back. It would also silently change the caller's data.

So the adapter keeps `groups` untouched as the source and builds a separate description of what is visible. I cannot construct new `LeiBieBean` instances here, because I do not know their constructors. Even if I could, copying beans would break the link between a row and the bean the click listener must send. Storing indices is the natural fit. One list holds the source index of each visible group, and a parallel list of lists holds, for each visible group, the source indices of its visible children. Two small helpers, `sourceGroup` and `sourceChild`, turn a displayed position into a source position. When no keyword is set they return the position unchanged. That keeps the unfiltered path exactly as it is now and costs nothing.

The matching rule has to be simple enough to explain to a user. A group is shown in full when its `getMingzi()` contains the keyword, since the user is clearly asking for that whole category. Otherwise it is shown with only the children whose `getName()` contains the keyword, and only if at least one of them does. There is one wrinkle. When `PublicUtils.YUYAN` is 0, names are shown after `PublicUtils.toLong`, so the user types the form they see. The match therefore tests the stored text and, in that mode, also the converted text. I wrap the converted result in `String.valueOf` so the check does not depend on the exact return type beyond what `setText` already accepts. A null name simply does not match.

The keyword setter trims its argument and treats null or an empty result as "no filter". That way a cleared search box restores the full list without the caller having to special-case it. It then calls `notifyDataSetChanged`, so the view updates at once.

Deciding when to rebuild the visible indices matters. The source can change through `addList` or through the caller's own list, and both already rely on the caller calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index lists first and then call super. New or changed groups pass through the current keyword exactly when they become visible, and the contract in the header and on `addList` stays as it is. I only extend their comments to say the keyword is applied at that point. With no keyword, the rebuild clears the lists and returns, and every lookup goes straight to `groups` as before.

The click path needs care. `ChildClickListener` reads `tag_one` and `tag_two` back as Integers and indexes `groups` directly. Those tags could hold displayed positions, but then the listener would have to map them itself. It would also see stale mappings if the keyword changed between binding and clicking. Storing the source positions in the tags is simpler and more robust, so `getChildView` resolves the source positions once, binds the name from that bean, and tags the row with them. The listener body stays as it is, and I only note that its tags are source positions. The group row's `tag_one` keeps the displayed position it has today, so anything reading it sees no change.

The group row's tip line lists child names joined by "/". Under a filter, it should list only the children the user will see on expanding, or the summary and the expanded rows would disagree. I loop over the visible child count and resolve each name through `sourceChild`. The title still comes from the group's own `getMingzi()`. The fallback of showing the mingzi when there are no children to list stays. Under a filter that case only arises for a group that matched by name but has no items at all, which is the same case as today.

Ids need attention because `hasStableIds` returns true. Today `getGroupId` returns the position and `getChildId` the child position. Once filtering reorders positions, position-based ids would claim that different beans are the same item. The ExpandableListView uses ids to carry expansion state across data changes, so it could reopen the wrong group. Returning the source indices gives each bean an id that does not move as the keyword changes. Without a keyword the values are identical to today's.

While I am mapping positions everywhere, `getGroup` and `getChild` can return the real `LeiBieBean` and `ZiLeiItemBean` for the displayed position instead of null. With a filter active, a caller can no longer use its own list positions to find the bean behind a row, so the adapter has to answer that question. That is the one behaviour a caller could notice without setting a keyword, and I name it in the task.

Take an example. Suppose `groups` holds group 0 with mingzi "animals" and items "cat" and "dog", and group 1 with mingzi "plants" and item "rose". Today `getGroupCount` is 2, group 0's tip reads "cat/dog", and clicking the second child of group 0 tags it (0,1). With keyword "dog", the visible groups are [0] with children [[1]]. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. The tip reads "dog", and the single child row shows "dog" and is tagged (0,1), so the click still sends the right bean. With keyword "plants", the visible groups are [1] with children [[0]]. Displayed group 0 maps to source group 1, `getGroupId(0)` returns 1, and its tip reads "rose". With keyword "zzz", nothing is visible and the list is empty.

There are edge cases. If the caller mutates `groups` while a keyword is set and skips `notifyDataSetChanged`, the stored indices can point past the end. But the same call is already required today for the view to stay consistent, so I do not add guards for it. `getChildrenCount` keeps its `Utils.vlog` line with the same message shape, now logging the count it returns. Matching uses plain `contains`, so it is case-sensitive. That fits the mostly non-Latin names, and I will not widen it silently.

A test should pin down several things. Without a keyword, counts, ids, tip text and tags must be identical to today's. A child-name match must show only the matching children and trim the tip. A group-name match must show all of that group's children. Tags must hold source positions under a filter, and ids must be source indices. After `addList` and `notifyDataSetChanged`, new groups must be filtered by the current keyword. Passing a blank keyword must restore everything.

@@ -2,9 +2,12 @@
  * Feeds an ExpandableListView with two levels of rows: each LeiBieBean in groups is a group row,
  * and its getItems() list supplies that group's child rows. Group rows are recycled through
  * GroupViewHolder. Child rows are inflated fresh on each call and carry their group and child
- * positions as keyed tags. One shared ChildClickListener reads those tags back to find the
- * ZiLeiItemBean and opens ZiLeiItemsActivity for it. The groups list is held by reference, so both
- * addList and outside changes reach the view only after the caller calls notifyDataSetChanged.
+ * positions in groups as keyed tags. One shared ChildClickListener reads those tags back to find
+ * the ZiLeiItemBean and opens ZiLeiItemsActivity for it. The groups list is held by reference, so
+ * both addList and outside changes reach the view only after the caller calls notifyDataSetChanged.
+ * setKeyword narrows the rows on show without touching groups: a group whose mingzi contains the
+ * keyword is shown with all its children, any other group only with the children whose name
+ * contains it, and groups left with nothing to show are hidden.
  */
 package com.galnovel.jiemeng.adapter;
 
@@ -34,6 +37,12 @@
 	private LayoutInflater inflater;
 	private ChildClickListener childClickListener = null; 
 	private ListView listView = null;	
+	// The current search keyword, or null when every group and child is shown.
+	private String keyword = null;
+	// While a keyword is set: the positions in groups of the groups on show, and for each of them
+	// the positions of its children on show. Both stay empty while no keyword is set.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	public JieMengLeiBieListAdapter(Context context,ArrayList<LeiBieBean> groups,ListView listView){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Appends in order onto the same groups list the adapter displays, keeping duplicates; nothing
-	 * is notified here, so the caller must call notifyDataSetChanged for new groups to appear.
+	 * is notified here, so the caller must call notifyDataSetChanged for new groups to appear. That
+	 * call also runs the new groups through the keyword, if one is set.
 	 */
 	public void addList(ArrayList<LeiBieBean> list){
 		for (int k = 0; k < list.size(); k++) {
@@ -56,12 +66,12 @@
 
 	@Override
 	public Object getChild(int arg0, int arg1) {
-		return null;
+		return groups.get(sourceGroup(arg0)).getItems().get(sourceChild(arg0, arg1));
 	}
 
 	@Override
 	public long getChildId(int arg0, int arg1) {
-		return arg1;
+		return sourceChild(arg0, arg1);
 	}
 
 	@Override
@@ -71,39 +81,46 @@
 		// listener binding.
 		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.jiemeng_list_child_item, null);
 		TextView infotTextView = (TextView)linearLayout.findViewById(R.id.child_info);
+		// The displayed positions are mapped back to positions in groups; they differ only while
+		// a keyword is set.
+		int sourceGroupPosition = sourceGroup(groupPositon);
+		int sourceChildPosition = sourceChild(groupPositon, childPosition);
+		ZiLeiItemBean item = groups.get(sourceGroupPosition).getItems().get(sourceChildPosition);
 		// When PublicUtils.YUYAN is 0 the name is passed through PublicUtils.toLong before
 		// display; otherwise it is shown as stored.
 		if(PublicUtils.YUYAN == 0)
-			infotTextView.setText(PublicUtils.toLong(groups.get(groupPositon).getItems().get(childPosition).getName()));
+			infotTextView.setText(PublicUtils.toLong(item.getName()));
 		else
-			infotTextView.setText(groups.get(groupPositon).getItems().get(childPosition).getName());
-		// ChildClickListener casts these two tags back to Integer to locate the clicked item, so
-		// both must stay Integer positions.
-		linearLayout.setTag(R.id.tag_one, groupPositon);
-		linearLayout.setTag(R.id.tag_two, childPosition);
+			infotTextView.setText(item.getName());
+		// ChildClickListener casts these two tags back to Integer and looks them up in groups
+		// directly, so both must stay Integer positions in groups, not displayed positions.
+		linearLayout.setTag(R.id.tag_one, sourceGroupPosition);
+		linearLayout.setTag(R.id.tag_two, sourceChildPosition);
 		linearLayout.setOnClickListener(childClickListener);
 		return linearLayout;
 	}
 
 	@Override
 	public int getChildrenCount(int arg0) {
-		Utils.vlog("getChildrenCount:"+groups.get(arg0).getItems().size());
-		return groups.get(arg0).getItems().size();
+		int count = keyword == null ? groups.get(arg0).getItems().size() : visibleChildren.get(arg0).size();
+		Utils.vlog("getChildrenCount:"+count);
+		return count;
 	}
 
 	@Override
 	public Object getGroup(int arg0) {
-		return null;
+		return groups.get(sourceGroup(arg0));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return keyword == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int arg0) {
-		return arg0;
+		// Ids are positions in groups, so a group keeps its id while the keyword changes.
+		return sourceGroup(arg0);
 	}
 
 	@Override
@@ -124,17 +141,18 @@
 			groupViewHolder = (GroupViewHolder)convertView.getTag(); 
 		}
 
-		LeiBieBean bean = groups.get(groupPosition);
+		LeiBieBean bean = groups.get(sourceGroup(groupPosition));
 		
 		StringBuffer infoBuffer = new StringBuffer();
 		infoBuffer.append(bean.getMingzi());
 		StringBuffer tipBuffer = new StringBuffer();
-		// The tip line joins all child names with "/": children A, B, C give "A/B/C", with no
-		// slash after the last. A group with no children shows its own mingzi instead.
-		if(bean.getItems().size() > 0){
-			for (int i = 0; i < bean.getItems().size(); i++) {
-				tipBuffer.append(bean.getItems().get(i).getName());
-				if(i != bean.getItems().size() -1)
+		// The tip line joins the names of the children on show with "/": children A, B, C give
+		// "A/B/C", with no slash after the last. A group with none on show gives its own mingzi.
+		int childCount = keyword == null ? bean.getItems().size() : visibleChildren.get(groupPosition).size();
+		if(childCount > 0){
+			for (int i = 0; i < childCount; i++) {
+				tipBuffer.append(bean.getItems().get(sourceChild(groupPosition, i)).getName());
+				if(i != childCount -1)
 					tipBuffer.append("/");
 			}
 		}else{
@@ -171,10 +189,79 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the rows on show to those matching keyword and refreshes the view. A null keyword,
+	 * or one that is blank after trimming, shows every group and child again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword != null)
+			keyword = keyword.trim();
+		if(keyword != null && keyword.length() == 0)
+			keyword = null;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(keyword == null)
+			return;
+		for (int g = 0; g < groups.size(); g++) {
+			LeiBieBean bean = groups.get(g);
+			boolean groupMatches = matches(bean.getMingzi());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < bean.getItems().size(); c++) {
+				if(groupMatches || matches(bean.getItems().get(c).getName()))
+					children.add(c);
+			}
+			if(groupMatches || children.size() > 0){
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	// Matches the stored text and, when PublicUtils.YUYAN is 0, also the converted text shown on
+	// screen, so the keyword works in whichever form the user reads.
+	private boolean matches(Object value){
+		if(value == null)
+			return false;
+		String text = String.valueOf(value);
+		if(text.contains(keyword))
+			return true;
+		if(PublicUtils.YUYAN == 0 && String.valueOf(PublicUtils.toLong(text)).contains(keyword))
+			return true;
+		return false;
+	}
+
+	private int sourceGroup(int groupPosition){
+		if(keyword == null)
+			return groupPosition;
+		return visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition){
+		if(keyword == null)
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	class ChildClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// The tags hold positions in groups, so no keyword mapping is needed here.
 			int groupPosition = (Integer) v.getTag(R.id.tag_one);
 			int childPosition = (Integer) v.getTag(R.id.tag_two);
 			ZiLeiItemBean bean = groups.get(groupPosition).getItems().get(childPosition);
